FlowLayout always packs each row against the left edge and hangs every child from the top of its row. A short last row of labels leaves all its spare space on the right, and a small tag next to a taller one looks misaligned.

A screen should be able to choose how rows sit across the available width (left, centred or right) and how children sit within the height of their row (top, centred or bottom), using the platform's usual gravity values, with start and end treated as left and right. Screens that choose nothing must look exactly as today.

The layout pass places each child the moment it reaches it. The left edge is the left padding plus the running x plus the child's left margin, and the top edge is the row's y plus the child's top margin. Nothing else enters those two sums, so every row starts at the left padding and every child hangs from the top of its row. There is no setting that could change this; the only knobs next to it are the two gaps.

For a view meant for labels and tags, that is a real limit. Rows almost never fill the width exactly, so the leftover space always collects on the right, and it is most obvious on a short last row. Rows with children of different heights have the matching problem vertically: the shorter child clings to the top edge. Two activities hold a FlowLayout in a public field, one for a list of reasons and one for choosing skill labels, and those are the sort of screens where centring is a natural wish.

The cause is more than a missing number in a sum. When the first child of a row is placed, the loop does not yet know how wide the row will become, nor how tall, because later children can still raise both. Centring or right alignment needs the leftover width of the finished row, and vertical alignment needs its final height. So placement has to wait until the row is complete.

I therefore keep the loop as the place where rows are found, with its wrap test exactly as it stands, and take the positioning out of it. The loop remembers the index of the first child in the current row. When the next child does not fit, the finished row is handed to a new private method, layoutRow, and the row start moves to the child that wrapped. After the loop ends, the last row is handed over the same way, since no wrap follows it. Forgetting that final call would leave the last row unplaced, which is the easiest mistake to make here.

An alternative is to place children as now and then shift each row with offsetLeftAndRight once it is finished. That touches every child twice and still needs the row boundaries, so it saves nothing. Another is to store the rows during measuring and reuse them when laying out. The comment at the top of the layout pass argues against that: rows are worked out again from the final width, and a width that differs from the measured one can move the breaks. Stored rows would be wrong in precisely that case.

The public side is one setter, setRowGravity, taking the constants of android.view.Gravity. Callers on this platform already know those, and a single int carries both axes. The horizontal part moves a row as a unit inside the width between the paddings, and the vertical part moves each child inside the height of its own row. The setter asks for a layout pass, as the spacing setters beside it do.

I call it row gravity rather than plain gravity on purpose. Plain gravity on a container usually suggests that the content as a whole moves inside the view, so a view taller than its rows would have them centred or pushed down. This setting does not do that: the first row still starts at the top padding. The comment on the setter says so, to avoid a wrong expectation.

I leave out reading android:gravity from layout XML. A layout may probably already carry that attribute on this view without effect, and honouring it now would move things on a screen nobody meant to change. A setter changes only the screens that call it.

The spare width passed along is the inner width minus the row's real width. Since x also counts the gap after the last child, that gap has to be taken back off, so the expression is maxWidth - (x - horizontalSpacing). Leaving the gap in would put a right-aligned row one gap short of the right edge and a centred one half a gap too far left.

Take an inner width of 100, a gap of 8 in both directions, no padding or margins, and three children measuring 50 by 20, 60 by 30 and 30 by 20. The second child would end at 118, so it wraps, and the third ends at 98 and stays beside it. Today the first child is at left 0, top 0, the second at left 0, top 28, and the third at left 68, top 28. With the default gravity the new lines give the same positions: both offsets are 0, and the running x advances by the same margins and gap.

With Gravity.CENTER the same children come out differently. At the wrap x is 58, so the first row has 50 to spare and its child moves to left 25. After the loop x is 106, the second row is 98 wide with 2 to spare, and its children start at 1 and 69. That row is 30 high, so the 20 high child gets half of the remaining 10 and its top is 33, while the taller one stays at 28. With Gravity.RIGHT | Gravity.BOTTOM the first child goes to left 50, the second row starts at 2, and the third child's top becomes 38.

Some edges need care. A child wider than the inner width can sit alone in a row, and the spare width is then negative. I clamp it to zero, so such a child keeps starting at the left padding and runs over on the right as it does now, instead of being pushed off the left side. Children that are GONE are skipped in layoutRow just as in the loop, so one lying between two visible children adds no gap. With no visible child at all the final call simply places nothing. The vertical leftover cannot be negative, because the row height is the largest of the child heights in the row.

Start and end need a word as well. Masking with HORIZONTAL_GRAVITY_MASK turns Gravity.START into LEFT and Gravity.END into RIGHT, so both work but do not follow a right-to-left locale. That fits the present state, where children run from left to right regardless of locale. Mirroring the whole layout would be a separate decision, and the setter's comment states the limit. Any horizontal value other than centre or right, and any vertical value other than centre or bottom, falls back to left and top.

Measuring needs no change, because alignment only spends space a row already has: it alters neither the breaks nor the row heights. A test should pin the three-child example for the default, the centred and the bottom-right setting. It should also cover a row holding an oversized child, a GONE child in the middle of a row, and non-zero padding and margins, checking that the default positions equal the plain left and top sums used today. The header and class comments also need a sentence each, since the layout pass now collects a row before it places anything.

@@ -2,22 +2,28 @@
  * Lays out children in rows: each visible child goes right of the previous one with
  * horizontalSpacing between them, and moves to a new row once it would pass the inner width.
  * onMeasure and onLayout walk the children with the same wrap test, so the height counted in one
- * matches the rows placed in the other. Children must carry MarginLayoutParams, which the
- * overrides at the end make sure of.
+ * matches the rows placed in the other. onLayout places a row only once it is complete, because
+ * the row gravity depends on the row's final width and height. Children must carry
+ * MarginLayoutParams, which the overrides at the end make sure of.
  */
 package com.eltalin.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new row when one doesn't fit (labels, tags).
+ * Rows are packed to the left with their children at the top, unless {@link #setRowGravity(int)}
+ * says otherwise.
  */
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Where a row sits in the inner width, and where a child sits in the height of its row.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -39,6 +45,18 @@
 
     public void setVerticalSpacing(int px) {
         verticalSpacing = px;
+        requestLayout();
+    }
+
+    /**
+     * Sets how rows and their children are aligned, as a combination of {@link Gravity} constants.
+     * The horizontal part moves each row as a whole within the width between the paddings; the
+     * vertical part moves each child within the height of its own row. The rows themselves always
+     * start at the top padding, even when the view is taller than they are.
+     * START and END count as LEFT and RIGHT, since children always run from left to right.
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity;
         requestLayout();
     }
 
@@ -95,6 +113,8 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        // Index of the first child of the row being collected.
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -105,16 +125,61 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
+                // x counts the gap after the last child, which is not part of the row's width.
+                layoutRow(rowStart, i, y, maxWidth - (x - horizontalSpacing), rowHeight);
+                rowStart = i;
                 y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            x += w + horizontalSpacing;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // The last row has no wrap after it, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - (x - horizontalSpacing), rowHeight);
+    }
+
+    // Places the visible children from index start up to, but not including, end in one row whose
+    // top is y. freeWidth is the inner width the row leaves unused.
+    private void layoutRow(int start, int end, int y, int freeWidth, int rowHeight) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + verticalOffset(rowHeight - h) + lp.topMargin;
             // The child's bounds leave out its margins, which only shift where it starts.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // A child wider than the row leaves less than nothing; it still starts at the left padding.
+        int free = Math.max(0, freeWidth);
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
